The approval page treats every link as a web page. Mail, phone and text message links are therefore loaded into the embedded WebView, which cannot display them, so tapping an approver's mail address or phone number leads nowhere useful. Tapping such a link should open the user's mail, phone or messaging app with the address filled in, and leave the approval on screen behind it. If the device has no app for the link, show the user the address so that they can still use it. All other links should keep opening inside the page.

`shouldOverrideUrlLoading` makes no distinction between links today. Whatever arrives in `request` is turned into a string, passed to `view?.loadUrl`, and the method returns true. That suits http and https pages, but approval HTML can just as well contain `mailto:`, `tel:` or `sms:` links. Those are not documents, and a WebView has no handler that could show them. The user gets a failed load instead of a mail or phone app, and has probably left the approval text as well.

The cause is that this method is the only place where the app can decide where a link goes, and it always decides for the WebView. Returning false for these schemes would not help, because that only tells the WebView to carry on loading the link itself. The app has to start an activity for the link and still return true, so that the WebView leaves the current page alone.

I want a short, explicit table of schemes rather than a rule such as "everything that is not http". The page can also navigate to `about:`, `data:` or `blob:` addresses, and those belong in the WebView. `OTHER_APP_ACTIONS` therefore lists `mailto`, `sms` and `smsto` with `Intent.ACTION_SENDTO`, and `tel` with `Intent.ACTION_DIAL`. The send action targets apps that write messages to an address. The dial action opens the dialler with the number filled in and leaves the call to the user, so it needs no calling permission. Any scheme missing from the table still reaches the same `loadUrl` call.

Take a tap on `tel:5550100`. Under the present lines `loadUrl` receives the string "tel:5550100", and the WebView tries and fails to load it. Under the new lines the scheme is "tel", the table gives `ACTION_DIAL`, and `startActivity` opens the dialler with that number. `loadUrl` is never called for it, so the approval stays where it was. For an https link the table gives null, the condition is false, and the link goes to `loadUrl` exactly as it does now. A null `request` also gives a null `link` and falls through to the old path.

Scheme names are case-insensitive in a URL, but both the map lookup and Android's intent matching are case-sensitive. The WebView probably lowercases schemes before this callback, but I do not want to depend on that. Calling `normalizeScheme()` on the `Uri` covers both uses, since the same `link` value feeds the lookup and the intent. The `loadUrl` call keeps using `request?.url`, so ordinary links are passed on untouched.

JavaScript can trigger navigation too, and the callback does not run only for taps. A page that sets its location to a `tel:` address while loading should not throw the user into the dialler. I check `hasGesture()` before opening another app. Without a gesture the request is consumed and nothing happens, which is still better than replacing the approval with a load that cannot succeed. I do not check for the main frame, because a mail link tapped inside an embedded frame deserves the same treatment.

A device may have no mail or phone app, a tablet being the obvious case. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because on recent Android versions that query depends on package visibility declarations in the manifest. Swallowing the exception silently would make the link look broken, so a small dialog shows the address. It uses the platform's own `android.R.string.ok` label and needs no new string resource.

The dialog should show what a person can copy down, not the raw link. For `sms:5550100?body=Hello` it shows "5550100". The query is cut off before decoding, so an encoded question mark inside an address survives. A link such as `mailto:?subject=Hello` has no address at all, and there the dialog falls back to the full link instead of appearing empty. The header comment and the comment inside the callback both say that links stay in this WebView, so they need to describe the new split.

Tests should call the client with a mocked `WebResourceRequest`. A `tel:` request with a gesture must start a dial intent and never reach `loadUrl`, while the same request without a gesture must do neither. An uppercase `TEL:` must behave like the lowercase form, and an https request must still be passed to `loadUrl`. With `startActivity` throwing `ActivityNotFoundException`, the dialog text for the `sms:` example should be "5550100". All of these cases should return true.

@@ -1,12 +1,17 @@
 /*
  * Shows approval HTML passed in through navigation arguments inside an embedded WebView with
  * JavaScript enabled. initView sets up the WebView and then calls refresh, which loads the HTML
- * string. Tapped links open inside the same WebView, and isToggled steps back through that page
- * history before leaving the screen.
+ * string. Tapped web links open inside the same WebView, and isToggled steps back through that page
+ * history before leaving the screen. Tapped mail, phone and text message links open in the user's
+ * app for them, or show their address when there is no such app.
  */
 package io.swit.functions.approval
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,6 +22,14 @@
 import io.swit.base.abstracts.BaseFragment
 import app.approval.ui.ApprovalHtmlFragmentArgs
 import app.utils.setupWebViewDataDirectory
+
+/** Link schemes that a WebView cannot display, with the intent action that opens each of them. */
+private val OTHER_APP_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
 
 class ApprovalHtmlFragment : BaseFragment(), Toggleable {
     override var layoutResource: Int? = R.layout.approval_html_fragment
@@ -56,13 +69,42 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Every navigation request is reloaded into this same WebView and true is
-                // returned, so the link is never handed to another app.
+                val link = request?.url?.normalizeScheme()
+                val action = link?.scheme?.let { OTHER_APP_ACTIONS[it] }
+                if (link != null && action != null) {
+                    // Only a tap may leave the app. A script that navigates here by itself is
+                    // ignored, and the current page stays in place.
+                    if (request?.hasGesture() == true) {
+                        openInOtherApp(action, link)
+                    }
+                    return true
+                }
+
+                // Every other navigation request is reloaded into this same WebView and true is
+                // returned, so the link is not handed to another app.
                 view?.loadUrl(request?.url.toString())
                 return true
             }
         }
         refresh()
+    }
+
+    /** Opens the link in the user's app for it, or shows its address if no app can take it. */
+    private fun openInOtherApp(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (_: ActivityNotFoundException) {
+            showLinkAddress(link)
+        }
+    }
+
+    /** Shows the mail address or phone number alone, or the whole link if it contains neither. */
+    private fun showLinkAddress(link: Uri) {
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        AlertDialog.Builder(requireContext())
+            .setMessage(address.ifEmpty { link.toString() })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun refresh() {
